Several menu tests look only at the end state, so they can pass although a menu item or dialog button does not do its own job. The find-on-page test would accept a dialog that searches only when the positive button is clicked. The desktop site, picture-in-picture and new tab checks never establish how things stood before the click, and nothing shows that desktop site can be switched off again. Each result should be tied to the action that is meant to cause it, with every present expectation kept, so that a broken item makes a test fail.

The weakness I want to fix is one of attribution. These tests click something and then check a result, but in several places the result would look the same if another action had caused it or if it had been there all along. That is a fault in the test logic, because a test named after an item should fail when that item stops working.

The clearest case is find on page. The test sets the text to "cat", clicks the positive button, clicks the negative button, and only then compares web.calls with the list "find cat", "next true", "clear". The comment there says that the typed text had already started the search, but no assertion proves it. The list gives the order of the calls and says nothing about which step made each one.

Take a dialog that ignores typing and runs both findAllAsync and findNext when the positive button is clicked. With the present lines, the log is empty after setText("cat"), becomes "find cat", "next true" after the positive click, and ends with "clear". The final comparison passes, although searching while typing is broken. With the new lines, the check straight after setText("ca") expects a list holding "find ca" and gets an empty list, so the test fails at the step that is wrong.

To make this readable I give FindingWebView a takeCalls function, which returns a copy of the log and empties it. Each step can then be compared with exactly the calls it caused. I could compare the growing calls list after every step instead, but each expectation would repeat all the earlier ones. The copy matters, because returning the calls list itself and then clearing it would always hand the test an empty list. The calls property stays as it is.

I also change the text twice, first to "ca" and then to "cat". A single setText cannot distinguish a dialog that follows the text from one that searches only for the first text it receives. I take the log once before any typing too, so a search started by merely opening the dialog shows up on its own. The present final list already rules out such a call, since it has to begin with "find cat", so this check adds precision and no new demand on the dialog.

The dialog.isShowing check has a timing problem as well. A standard AlertDialog button posts its dismissal to a handler, and the main looper is probably paused in these tests, which would explain why idle() follows the negative click. There is no idle() between the positive click and assertTrue(dialog.isShowing), so a positive button that closes the dialog could still be seen as showing. I call idle() first and then check. After the negative click I also assert that the dialog is gone, because that is the standard behaviour of a button that is not told to keep the dialog open.

Item 10 has the same gap in another form. The test clicks it once and checks the desktopSite preference, the user agent and the title "Mobile site". The title assertion alone would hold if the item always said "Mobile site", and a switch that can only be turned on passes everything. I check all three before the click and again after a second click. The user agent goes through orEmpty() in the negative checks, because resetting it might plausibly leave null on the host, and null is certainly not the Windows prefix.

For the reset state I assert only that the user agent does not start with the desktop prefix, not that it equals the earlier string. How the activity restores the mobile agent is its own business. One consequence is that the checks for items that open pages now run with desktop site off rather than on. They look at the end of the loaded URL, so the mode should make no difference to them.

For bookmarks, the toast and the title do not prove that anything is stored, and the later "[]" check is satisfied by a removal that writes an empty array over nothing. I read the preference after the first click with "[]" as its default, so a missing value and an empty array both count as not stored. I do not parse or compare the entry, because its layout should not be pinned down by a menu test. The title must also differ from "Remove bookmark" before the page is bookmarked and after the bookmark is removed. In the same spot, only item 3 is checked for being enabled on a web page, so I extend that check to items 7 and 9, which probably need a web page just as much.

The new tab check expects a.tabs.size to be 2 after item 0 is clicked. If an earlier item opened a stray tab and item 0 did nothing, the size would still be 2. With the new lines the size has to be 1 just before the click, so the stray tab fails the test there. In the healthy case the values are 1 and then 2, and the existing expectation is unchanged.

The video checks end with a.isInPictureInPictureMode being true, which says nothing about item 100 if the activity entered that mode earlier, for instance when the speed was set. I assert that it is false before item 4 and again before item 100. For the two scripts I check that the expected text is absent before its click and present after it. A small local function reads lastEvaluatedJavascript with orEmpty(), since there may be no script at all before the first click.

I leave the tests and their names as they are and add assertions where the actions already happen. Splitting the long menu test would give more precise failures, but it would move a lot of code without closing any of these gaps by itself. The only new import is assertNotEquals. What still has to be checked is that the activity meets the stricter expectations, above all that a second click on item 10 really restores the mobile state. If it does not, that is a fault in the activity that these tests ought to reveal.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
         override fun findAllAsync(find: String) { calls.add("find $find") }
         override fun findNext(forward: Boolean) { calls.add("next $forward") }
         override fun clearMatches() { calls.add("clear") }
+
+        /**
+         * Returns the calls logged since the last time and empties the log, so that a check sees
+         * only what the latest action caused.
+         */
+        fun takeCalls(): List<String> {
+            val taken = ArrayList(calls)
+            calls.clear()
+            return taken
+        }
     }
 
     @Test
@@ -46,14 +57,19 @@
         a.visit("https://example.org/a")
         a.currentTab!!.title = "Example"
         menu = a.openMenu()
-        assertTrue(menu.item(3).isEnabled)
+        // All items that need a web page are enabled on one.
+        for (id in listOf(3, 7, 9)) assertTrue("item $id", menu.item(id).isEnabled)
+        assertNotEquals("Remove bookmark", menu.item(3).title)
         menu.click(3)
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
+        // The bookmark is really stored: neither a missing nor an empty array will do.
+        assertNotEquals("[]", a.prefs().getString("bookmarks", "[]"))
         // Item 3 toggles: its title turns to Remove bookmark, and a second click leaves an empty
-        // bookmarks array.
+        // bookmarks array and the first title.
         assertEquals("Remove bookmark", a.openMenu().item(3).title)
         a.openMenu().click(3)
         assertEquals("[]", a.prefs().getString("bookmarks", null))
+        assertNotEquals("Remove bookmark", a.openMenu().item(3).title)
 
         a.openMenu().click(7)
         // Translate sends the page URL fully percent-encoded to the translation service, with en
@@ -66,12 +82,22 @@
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://example.org/a", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Before the click neither the preference, the user agent nor the title says desktop.
+        val desktopAgent = "Mozilla/5.0 (Windows NT 10.0"
+        assertFalse(a.prefs().getBoolean("desktopSite", false))
+        assertFalse(a.web().settings.userAgentString.orEmpty().startsWith(desktopAgent))
+        assertNotEquals("Mobile site", a.openMenu().item(10).title)
         a.openMenu().click(10)
         assertTrue(a.prefs().getBoolean("desktopSite", false))
         // Desktop site is stored as a preference and swaps the user agent for a Windows desktop
         // one; the item then offers Mobile site.
-        assertTrue(a.web().settings.userAgentString.startsWith("Mozilla/5.0 (Windows NT 10.0"))
+        assertTrue(a.web().settings.userAgentString.startsWith(desktopAgent))
         assertEquals("Mobile site", a.openMenu().item(10).title)
+        // A second click takes all three back.
+        a.openMenu().click(10)
+        assertFalse(a.prefs().getBoolean("desktopSite", false))
+        assertFalse(a.web().settings.userAgentString.orEmpty().startsWith(desktopAgent))
+        assertNotEquals("Mobile site", a.openMenu().item(10).title)
 
         // Items that open pages, each checked by the end of the loaded URL; 14 opens the PDF
         // viewer.
@@ -83,6 +109,8 @@
         }
         a.openMenu().click(6)
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(a).nextStartedActivity.action)
+        // No item so far has opened a tab, so the second tab can only come from item 0.
+        assertEquals(1, a.tabs.size)
         // Item 0 opens a new tab.
         a.openMenu().click(0)
         assertEquals(2, a.tabs.size)
@@ -98,15 +126,26 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val input = shadowOf(dialog).view as EditText
         assertEquals("Find on page", input.hint)
+        // Opening the dialog searches for nothing yet.
+        assertEquals(emptyList<String>(), web.takeCalls())
+        // Each change of the text starts its own search, before any button is clicked.
+        input.setText("ca")
+        idle()
+        assertEquals(listOf("find ca"), web.takeCalls())
         input.setText("cat")
-        // The positive button steps to the next match and keeps the dialog open; the typed text
-        // had already started the search.
+        idle()
+        assertEquals(listOf("find cat"), web.takeCalls())
+        // The positive button only steps to the next match and keeps the dialog open. A dismissal
+        // would be posted, so the looper has to run before the dialog is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("next true"), web.takeCalls())
         assertTrue(dialog.isShowing)
+        // The negative button clears the matches and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        // The negative button clears the matches.
-        assertEquals(listOf("find cat", "next true", "clear"), web.calls)
+        assertEquals(listOf("clear"), web.takeCalls())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -119,10 +158,17 @@
         assertEquals("Speed 1.0x (normal)", video.item(2).title)
         // Items act by running script in the page: 4 sets playbackRate to 1.5, 200 toggles loop,
         // and 100 enters picture-in-picture.
+        fun script() = a.shadowWeb().lastEvaluatedJavascript.orEmpty()
+        // Opening the menus alone neither sets the speed nor floats the video.
+        assertFalse(script().contains("{v.playbackRate = 1.5}"))
+        assertFalse(a.isInPictureInPictureMode)
         video.click(4)
-        assertTrue(a.shadowWeb().lastEvaluatedJavascript.contains("{v.playbackRate = 1.5}"))
+        assertTrue(script().contains("{v.playbackRate = 1.5}"))
+        assertFalse(script().contains("{v.loop = !v.loop}"))
         video.click(200)
-        assertTrue(a.shadowWeb().lastEvaluatedJavascript.contains("{v.loop = !v.loop}"))
+        assertTrue(script().contains("{v.loop = !v.loop}"))
+        // Speed and loop leave the video in the page; only item 100 floats it.
+        assertFalse(a.isInPictureInPictureMode)
         video.click(100)
         assertTrue(a.isInPictureInPictureMode)
     }
